Cave bulbs are supposed to grow in caves, but each try only checks that the block at its random height is a ground block and then puts the template one block above it. Most such spots are deep inside solid rock, so the bulb is buried and can never be seen. The random height also never goes below y 0. Each try should instead look down its column, within a fixed distance, for real cave floor: a ground block with open space right above it. It should place nothing when it finds none.

Today every try in m_142674_ picks a column at the origin plus 0 to 15 on x and z, reads the WORLD_SURFACE_WG height there and draws a height with Math.abs(nextInt(Math.max(1, j)) - 24). It then asks one question: is the block at (i, j, k) one of the five base blocks? If so, spawnTo is (i, j + 1, k) and, once the condition procedure agrees, the template goes there. Nothing checks what is at j + 1. Below the surface, a random height lands in solid stone far more often than on the edge of a cave, so most placements end up inside rock. The template goes in with BlockIgnoreProcessor.f_74046_, so the bulb's own blocks replace the rock around them, and the result is a bulb sealed into the ground.

The height formula has a second limit. Because of the Math.abs, j is never negative. The loop therefore never looks at anything below y 0, even though the level may reach lower. The existing comment already shows the folding: with a surface of 64, a draw of 10 gives 14 and a draw of 50 gives 26.

What I want is for a try to end on an actual cave floor. That means a base block whose block directly above is open space, so the template stands in the cave rather than in the wall. The random start height is still a good way to spread tries through the depth of the column. I keep it exactly as it is, and from there I walk downward to the first base block that has an open block above it. The walk is bounded so that a try over a long solid column gives up instead of reading the whole column. I set the bound at FLOOR_SEARCH_DEPTH, 32 blocks below the start. It also stops at the bottom of the level, which I take from m_141937_ on the world; that is probably the lowest build height, and I want to confirm it against the level in a test. Since the start can be as low as 0, the walk can now reach below 0, which the old code never did.

I put the walk in a private method, findCaveFloor, which takes the world, the column and the start height and returns the floor position or null. It reads the block just above the start first, then goes from the start down to Math.max(bottom, startY - 32) inclusive. At each y it compares the current block with base_blocks and the previous, higher block with a new open_blocks list. That list follows the same pattern as base_blocks, a List of Block compared through m_60734_, so any state of those blocks counts. Because the block above the start is read first, a base block sitting at the start height with open space over it is accepted at once. In that case the new code picks the same spot the old code would have. The walk only reads states, so it takes nothing from the random source.

In the loop, the single base-block test becomes a call to findCaveFloor, and a null result skips the try. spawnTo becomes (i, floor y + 1, k), so the template still goes one block above the ground block it found. The WorldGenLevel local moves up because the walk needs it before the condition check. The rest of the try is unchanged: the condition procedure is asked first, and only then are the Mirror and Rotation values drawn.

I considered a heightmap lookup such as an ocean-floor type instead of a walk. A heightmap only knows the topmost solid block of a column, so it would give the surface, not a cave below it. Walking upward from the start would find the same kind of spot, but it tends to run into the ceiling of the space above and not the ground under the start. Going down matches the idea of a floor beneath the chosen height. Drawing a fresh random height when a try fails would consume more random values and make the cost of a chunk depend on luck. The bounded walk keeps the 16 tries and the number of draws per try as they are.

An example with a surface of 64 and a draw of 10 gives a start of 14. Say the column is stone from 14 up to the surface, with a cave open from y 3 to y 9 and stone at 2. The old code sees stone at 14 and places the template at 15, inside the rock. The new code reads 15 and finds stone, then walks from 14 downward. It passes 10, where stone lies over stone. At 9 it finds air below stone, and at 2 it finds stone with air at 3 above it. It returns (i, 2, k) and places the template at y 3, on the cave floor. If the same column were stone all the way down to -18, which is 14 minus 32, the new code would place nothing on that try, where the old one would have buried a bulb at 15.

For a second example, take a column whose surface height is 0 or less. nextInt(1) makes the start 24, exactly as before. The walk then covers 24 down to the greater of the level bottom and -8. If the block at 24 is a base block with open space at 25, the result is (i, 24, k) and spawnTo is (i, 25, k), the same as the old code gave.

Some consequences follow. The calls to nextInt for the mirror and rotation now happen on different tries than before, because which tries reach the condition check has changed. For a given seed, newly generated chunks will therefore differ from what the old code produced. Chunks that were already generated are not touched, and the feature's registry name, CONFIGURED_FEATURE, feature() and placedFeature() keep their shape. The registration in GroundCavePlantsModFeatures still receives the same holder and the same null GENERATE_BIOMES. The return value keeps its meaning: true when at least one try placed the template. A try that finds no floor now simply counts as a failed try, and I extend the comment there to say so.

Several comments need to follow the new behaviour. The class header says a try places the template only over a base block, which is now only part of the rule, so I rewrite that sentence to describe the walk down to a floor with open space above. The comment next to the height formula ends by saying the template goes one block above the base block at j, which would become false, so it now says the walk starts at j and may go below 0. The base_blocks comment speaks of "the check below", which now lives in findCaveFloor, so I point it at the floor search.

A test should pin down a few cases. A fully solid column leads to no placement and no mirror or rotation draws. A base block at the start height with open space above yields the same spawnTo as the old logic. A floor exactly 32 blocks below the start is found, while one 33 blocks below is not. The walk never reads below the level bottom even when the start minus 32 is lower. An open block over a non-base block is passed over and not accepted.

@@ -3,7 +3,9 @@
  * dimension whose key is Level.f_46428_. feature() wraps the static FEATURE into PLACED_FEATURE,
  * which placedFeature() returns, so that holder is null until feature() has run. Each call of
  * m_142674_ loads the template once and then makes 16 tries over the 16 by 16 columns starting at
- * the context origin. A try places the template only over a base block, and only when
+ * the context origin. A try picks a random start height in its column and walks down from there
+ * to the first base block with open space directly above it, so the template sits on a cave floor
+ * and not inside solid rock. It places the template only on such a floor, and only when
  * FlowerMossStructureAdditionalGenerationConditionProcedure agrees.
  */
 package net.mcreator.groundcaveplants.world.features;
@@ -58,14 +60,43 @@
 	}
 
 	/**
-	 * The check below compares the Block of the state found, so any state of these five blocks
+	 * How many blocks below the random start height the floor search may look before a try
+	 * gives up. The search never goes below the bottom of the level.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 32;
+
+	/**
+	 * The floor search compares the Block of the state found, so any state of these five blocks
 	 * counts as ground.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50493_);
+	/**
+	 * Blocks that count as open space above a floor. Again any state of these blocks counts.
+	 */
+	private final List<Block> open_blocks = List.of(Blocks.f_50016_, Blocks.f_50627_);
 	private StructureTemplate template = null;
 
 	public CaveBulbStructure10Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Walks down the column at x and z from startY and returns the first base block that has an
+	 * open block directly above it, or null if there is none within FLOOR_SEARCH_DEPTH blocks
+	 * below startY. The search stops at the bottom of the level and only reads blocks, so it
+	 * takes nothing from the random source. The block above startY is read first, so a base
+	 * block right at startY counts when the space over it is open.
+	 */
+	private BlockPos findCaveFloor(WorldGenLevel world, int x, int startY, int z) {
+		int bottom = Math.max(world.m_141937_(), startY - FLOOR_SEARCH_DEPTH);
+		Block above = world.m_8055_(new BlockPos(x, startY + 1, z)).m_60734_();
+		for (int y = startY; y >= bottom; y--) {
+			Block here = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (this.base_blocks.contains(here) && this.open_blocks.contains(above))
+				return new BlockPos(x, y, z);
+			above = here;
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -92,14 +123,17 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// random height between the bottom and the surface, shifted down by 24
+				// random start height between the bottom and the surface, shifted down by 24
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				// Math.abs folds low draws upward: with a surface of 64, a draw of 10 gives 14 and
 				// a draw of 50 gives 26. A surface of 0 or less forces nextInt(1), so j is 24. The
-				// template then goes one block above the base block at j.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j + 1, k);
-					WorldGenLevel world = context.m_159774_();
+				// floor search starts at j and may go down past 0 into the deeper part of the level.
+				WorldGenLevel world = context.m_159774_();
+				BlockPos floor = this.findCaveFloor(world, i, j, k);
+				// no floor within reach: this try places nothing and draws nothing more
+				if (floor != null) {
+					// the template goes one block above the floor, into the open space
+					BlockPos spawnTo = new BlockPos(i, floor.m_123342_() + 1, k);
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
@@ -114,8 +148,9 @@
 						anyPlaced = true;
 				}
 			}
-			// True if at least one of the 16 tries passed both the condition and the template
-			// placement; false if every try failed.
+			// True if at least one of the 16 tries found a floor and passed both the condition and
+			// the template placement; false if every try failed, including when no try found a
+			// floor.
 			return anyPlaced;
 		}
 		return false;
